The enemy unit's per-tick logic says several things more than once, and the copies can drift apart. The "is this animation step due" arithmetic is written out separately for the body frame, the overlay frame and the attack shot. The shot only lines up with the frame change because both spell the test identically. The return to idle after a hit or an attack is duplicated. The score popup is drawn from two near-identical branches, and the multi-shot patterns repeat spawn calls per row. The code should express each rule once, with unchanged behaviour.

The update method makes the same timing decision three times. The body animation computes an interval as the low nibble of typeCode times animSpeed and advances only when that interval is below 2 or position[3] is a multiple of it. It writes this in an awkward inverted form, an if with an empty statement and the real work in the else. The overlay repeats the idea with overlayDelay, overlaySpeed and position[4]. The attack case computes fireInterval from typeCode and animSpeed a second time and repeats the same modulo test against position[3].

The third copy is the one that matters. The comment above it says the fire test matches the frame-advance test, so shots fire only on the tick the frame becomes 1. That guarantee rests on two expressions being typed the same way. If someone changes the frame pacing, for example to use a different nibble, and misses the fire test, volleys silently stop lining up with the animation.

I want one private static helper that takes a counter, a delay code and a speed. It masks the delay with 15, multiplies by the speed, and answers whether the interval is below 2 or the counter is a multiple of it. All three sites call it with their own operands. The frame advance becomes a positive if around the existing body, with no empty branch. The overlay condition becomes the overlay null check followed by the helper call. The fire test becomes the check on position[9] being 1 followed by the helper call on position[3], typeCode and animSpeed.

To check the helper against the old expressions I use the example from the existing comment. Nibble 3 and speed 2 give an interval of 6. With position[3] at 12, the old frame test reads 6 >= 2 and 12 % 6 != 0 as false, so it takes the else branch and advances. The helper gives 12 % 6 == 0, which is true, so it advances. With position[3] at 7, the old test is true and does nothing, and the helper returns false. A nibble of 0 or 1 at speed 1 gives an interval below 2 in both forms, so the frame is due on every tick.

The fire test still sees the same value it saw before. When the frame advances, position[3] is reset to 0, and 0 % interval is 0, so the helper reports due exactly as the old inline expression did. The counters are incremented only after the action switch, as the trailing comment states, so nothing about ordering changes.

A cheaper option would be to cache the interval in a local and reuse it in case 2. That still leaves the overlay's copy, and it keeps the rule as an inline expression rather than a name. A helper keyed by its operands covers all three sites and keeps the type-specific fields at the call sites. I make it static because it reads no instance state.

The second duplication is the return to idle. Both the hit action and the attack action end the same way when finished is set: setAction(stats[8], 0), then stats[4] reloaded from attributes[5] as a byte. These two lines are the contract that lets action 0 count down before choosing the next move. I move them into a small private method and call it from both places. The existing comment on case 1 still describes what happens, so it stays.

Inside the attack switch, type 46 spreads three shots 30 pixels apart. It spells out three branches: row 0 fires at offsets 0 and +30, row 2 at -30 and 0, and any other row at -30, 0 and +30. That is one loop over -30, 0 and +30 that skips the negative offset on row 0 and the positive offset on row 2. The order is preserved. Row 0 spawns 0 then +30, row 2 spawns -30 then 0, and a middle row spawns -30, 0, +30, matching the present calls. Order may matter if spawnUnit appends to a shared list, so I keep it exact. The existing comment already describes the loop's rule and stays above it.

Types 51 and 53 both spawn at spawnX and spawnX + 10. Type 53 then adds a third shot at spawnX - 10. I fold them into one case label pair that fires the shared two shots and adds the third when typeId is 53. Case 53 was last in the switch, so no fall-through changes. The spawn order for 53 stays X, X + 10, X - 10.

The draw method has two branches on skillActive[6] for the popup. They differ only in the popup frame index, 10 against 11, and the score awarded, 50 against 25. I read the flag once into a local and pick both values from it. With the skill active, the popup draws frame 10 and pays 50 when effectTimer reaches 20. Without it, it draws frame 11 and pays 25. The flag was already read once per draw call in the old form, so reading it into a local does not change timing. The same method also calls getTypeId up to five times for the marker and aura checks. I take it once into a local alongside x and y. update already does the same with its own typeId.

updateMovement builds a fresh byte array holding 0 to 3 on every call that gets past the frames check, yet it only ever reads directions[0]. I drop the array and pass 0 directly. That matches the method's own doc comment that every branch setting an action faces direction 0, and it saves an allocation on each idle decision.

The default branch scans all sprites into a found flag and keeps going after a match. I return from inside the loop on the first sprite whose type id is between 1 and 39 and shares the row, setting action 2. If no such sprite exists, it falls through to action 0 as before. The result is the same as long as getTypeId has no side effects, which is probably the case since it is used as a plain query throughout. The scan comment is adjusted so it no longer claims to visit every sprite.

The public surface does not change. pauseTimer, resumeTimer, damageBoost, the constructor and the package-private overrides keep their names and signatures. The helpers are private, so World and Sprite are unaffected.

For tests I would pin down the timing helper against the old expression over a range of counters, nibbles including 0 and 1, and speeds. I would check that a type 46 unit on rows 0, 1 and 2 spawns the expected offsets in the expected order. I would check that type 53 spawns three shots and type 51 two. A type 50 popup should pay 50 or 25 depending on skillActive[6] after exactly 20 draw calls. A unit finishing a hit or attack animation should land in action 0 with stats[4] equal to attributes[5].

@@ -130,13 +130,10 @@
       boolean finished = false;
       int typeId = this.getTypeId();
       if(position[5] >= 0 && this.frames != null) {
-         int interval;
          // The interval is the low nibble of typeCode times animSpeed. Below 2 the frame advances
          // every tick; otherwise only when counter position[3] is a multiple of it, e.g. nibble 3
          // and speed 2 advance every 6th tick.
-         if((interval = (this.typeCode & 15) * this.animSpeed) >= 2 && position[3] % interval != 0) {
-            ;
-         } else {
+         if(isFrameDue(position[3], this.typeCode, this.animSpeed)) {
             position[3] = 0;
             int length = this.frames[position[5]].length;
             // Wrapping from the last frame back to 0 sets finished, which marks the end of one
@@ -152,10 +149,9 @@
             world.redrawFlags |= 5;
          }
 
-         int overlayInterval;
          // The overlay frame in stats[17] cycles the same way, on its own counter position[4] with
          // overlayDelay and overlaySpeed.
-         if(this.overlay != null && ((overlayInterval = (this.overlayDelay & 15) * this.overlaySpeed) < 2 || position[4] % overlayInterval == 0)) {
+         if(this.overlay != null && isFrameDue(position[4], this.overlayDelay, this.overlaySpeed)) {
             position[4] = 0;
             byte overlayFrame = (byte)this.stats[17];
             int overlayLength = this.overlay.length;
@@ -182,15 +178,13 @@
       case 1:
          // When the hit animation ends, the unit goes back to idle with a fresh countdown.
          if(finished) {
-            this.setAction(stats[8], 0);
-            stats[4] = (byte)attributes[5];
+            this.returnToIdle();
          }
          break;
       case 2:
-         int fireInterval = (this.typeCode & 15) * this.animSpeed;
          // The interval test matches the frame-advance test above, so shots fire only on the tick
          // the frame becomes 1: one volley per attack cycle.
-         if(position[9] == 1 && (fireInterval < 2 || position[3] % fireInterval == 0)) {
+         if(position[9] == 1 && isFrameDue(position[3], this.typeCode, this.animSpeed)) {
             int spawnX = position[0] + 20;
             int spawnY = position[1];
             switch(typeId) {
@@ -210,35 +204,30 @@
             case 46:
                // Shots sit 30 pixels apart. Row 0 leaves out the shot above, row 2 the shot below,
                // and any other row fires all three.
-               if(this.row == 0) {
-                  this.spawnUnit(56, 0, 0, spawnX, spawnY, true);
-                  this.spawnUnit(56, 0, 0, spawnX, spawnY + 30, true);
-               } else if(this.row == 2) {
-                  this.spawnUnit(56, 0, 0, spawnX, spawnY - 30, true);
-                  this.spawnUnit(56, 0, 0, spawnX, spawnY, true);
-               } else {
-                  this.spawnUnit(56, 0, 0, spawnX, spawnY - 30, true);
-                  this.spawnUnit(56, 0, 0, spawnX, spawnY, true);
-                  this.spawnUnit(56, 0, 0, spawnX, spawnY + 30, true);
+               for(int offset = -30; offset <= 30; offset += 30) {
+                  if(offset < 0 && this.row == 0 || offset > 0 && this.row == 2) {
+                     continue;
+                  }
+
+                  this.spawnUnit(56, 0, 0, spawnX, spawnY + offset, true);
                }
                break;
             case 49:
                this.spawnUnit(58, 2, 0, -1, 0, true);
                break;
             case 51:
+            case 53:
+               // Type 53 adds a third shot 10 pixels left of spawnX after the shared two.
                this.spawnUnit(56, 0, 0, spawnX, spawnY, true);
                this.spawnUnit(56, 0, 0, spawnX + 10, spawnY, true);
-               break;
-            case 53:
-               this.spawnUnit(56, 0, 0, spawnX, spawnY, true);
-               this.spawnUnit(56, 0, 0, spawnX + 10, spawnY, true);
-               this.spawnUnit(56, 0, 0, spawnX - 10, spawnY, true);
+               if(typeId == 53) {
+                  this.spawnUnit(56, 0, 0, spawnX - 10, spawnY, true);
+               }
             }
          }
 
          if(finished) {
-            this.setAction(stats[8], 0);
-            stats[4] = (byte)attributes[5];
+            this.returnToIdle();
          }
          break;
       // A dying unit is removed only after its death animation finishes.
@@ -273,36 +262,28 @@
       super.draw(graphics, palette);
       int x = position[0] + world.cameraState[6];
       int y = position[1] + world.cameraState[7];
+      int typeId = this.getTypeId();
       // The popup rises one pixel per draw call and awards score after 20 calls: 50 when
       // skillActive[6] is set, else 25. Scoring pace follows the frame rate.
       if(this.showEffect) {
          graphics.setColor(16776960);
-         if(World.skillActive[6]) {
-            world.canvas.drawFrames(graphics, world.canvas.scorePopup, x + 10, y - this.effectTimer, 10, -1, world.viewRect, false);
-            ++this.effectTimer;
-            if(this.effectTimer == 20) {
-               world.resources[0] += 50;
-               this.effectTimer = 0;
-               this.showEffect = false;
-            }
-         } else {
-            world.canvas.drawFrames(graphics, world.canvas.scorePopup, x + 10, y - this.effectTimer, 11, -1, world.viewRect, false);
-            ++this.effectTimer;
-            if(this.effectTimer == 20) {
-               world.resources[0] += 25;
-               this.effectTimer = 0;
-               this.showEffect = false;
-            }
+         boolean boosted = World.skillActive[6];
+         world.canvas.drawFrames(graphics, world.canvas.scorePopup, x + 10, y - this.effectTimer, boosted ? 10 : 11, -1, world.viewRect, false);
+         ++this.effectTimer;
+         if(this.effectTimer == 20) {
+            world.resources[0] += boosted ? 50 : 25;
+            this.effectTimer = 0;
+            this.showEffect = false;
          }
       }
 
       // The marker floats 30 pixels above the unit, e.g. ageTicks 37 selects frame 9 modulo the
       // marker frame count read from element 1.
-      if(World.skillActive[3] && this.getTypeId() != 50 && this.getTypeId() != 47 && this.getTypeId() != 48 && this.getTypeId() != 55) {
+      if(World.skillActive[3] && typeId != 50 && typeId != 47 && typeId != 48 && typeId != 55) {
          world.canvas.drawAnimAt(graphics, world.canvas.markerAnimation, x, y - 30, this.ageTicks / 4 % ((short[])world.canvas.markerAnimation.elementAt(1)).length, -1);
       }
 
-      if(this.getTypeId() == 50 && World.skillActive[6]) {
+      if(typeId == 50 && World.skillActive[6]) {
          world.canvas.drawAnimAt(graphics, world.canvas.auraAnimation, x, y, this.ageTicks / 4 % ((short[])world.canvas.auraAnimation.elementAt(1)).length, -1);
       }
 
@@ -317,10 +298,9 @@
          return;
       }
 
-      byte[] directions = new byte[]{0, 1, 2, 3};
       switch(typeId) {
       case 46:
-         this.setAction(directions[0], 2);
+         this.setAction(0, 2);
          return;
       case 47:
       case 48:
@@ -349,23 +329,18 @@
          break;
       }
       default: {
-         boolean found = false;
-
-         // The scan covers every sprite. The unit attacks if any sprite with type id 1..39 shares
-         // its row; otherwise it stays idle.
+         // The scan stops at the first sprite with type id 1..39 that shares the unit's row, and
+         // the unit attacks; if none does, it stays idle.
          for(int index = 0; index < world.sprites.size(); ++index) {
             Sprite unit = (Sprite)world.sprites.elementAt(index);
-            if(unit.getTypeId() < 40 && unit.getTypeId() > 0 && unit.row == this.row) {
-               found = true;
+            int unitType = unit.getTypeId();
+            if(unitType < 40 && unitType > 0 && unit.row == this.row) {
+               this.setAction(0, 2);
+               return;
             }
          }
 
-         if(found) {
-            this.setAction(directions[0], 2);
-            return;
-         }
-
-         this.setAction(directions[0], 0);
+         this.setAction(0, 0);
       }
       }
 
@@ -382,4 +357,23 @@
          world.canvas.drawFrames(graphics, this.overlay, position[0] + world.cameraState[6], position[1] + world.cameraState[7] - (bounds[3] - bounds[1]), Math.min(stats[17], this.overlay.length - 1), -1, palette, false);
       }
    }
+
+   /**
+    * True when an animation counter sits on a step of its interval, the low nibble of delay times
+    * speed. An interval below 2 is due on every tick; nibble 3 and speed 2 are due whenever the
+    * counter is a multiple of 6.
+    */
+   private static boolean isFrameDue(int counter, int delay, int speed) {
+      int interval = (delay & 15) * speed;
+      return interval < 2 || counter % interval == 0;
+   }
+
+   /**
+    * Ends a hit or attack: back to idle in the current direction, with the countdown stats[4]
+    * reloaded from attributes[5].
+    */
+   private void returnToIdle() {
+      this.setAction(stats[8], 0);
+      stats[4] = (byte)attributes[5];
+   }
 }
